When a call fails without a usable response, its error entry is hard to diagnose. Every such entry has the same message and response code "0", with no field naming the exception or its underlying causes. A long request body is cut with no sign that anything is missing. If the request body cannot be read, nothing is logged and the caller gets the read error instead of the real failure. The entry should name the exception type and its causes, show when and how much the body was cut, and survive an unreadable body. Cancellation and existing fields should stay as they are.

The handler registered through handleResponseExceptionWithRequest lets cancellations through unlogged and builds one error entry for every other failure. That entry always has the message "Network request error has occurred" and a response_code of "0". A DNS failure, a timeout and a parsing error therefore carry the same structured values. The throwable does go to createErrorLog as its second argument, but how the logger renders it still has to be checked. No field set here can be used to filter or group by the kind of failure.

The body has two further problems. It is converted, decoded and masked, and then take(3_000) cuts it silently, so a reader cannot tell a complete body from a fragment. More seriously, the conversion and toByteArray run before the entry is created. If either of them throws, the lambda ends there: no entry is sent, and the exception that leaves the handler is the read error. The comment after send promises that the caller still receives the original exception, and in that case the promise does not hold.

I want the failure kind in fields of its own rather than in the message. Changing the message would break any search on its fixed text, whereas extra fields leave the message, response_code, URL and headers alone. One field, error_type, holds the class name of the throwable, and a second one, error_causes, holds the class names of its causes, nearest first. I keep the two apart because the outer type is a good exact filter, while the chain varies more. I write class names only, which keeps both values short and easy to group.

For the body I move the reading into a suspend helper that always yields text for the entry, except on cancellation. Wrapping the whole handler in a try block would also cover a failing send, but it would mix two concerns and leave an unreadable body with no entry at all. With the narrower guard, the body field explains the problem and everything else known about the failure is still logged. A failure inside send therefore behaves as it does today, and I leave that out of this work.

Take a request that fails with java.io.IOException caused by java.net.SocketTimeoutException, with a body of 5,000 characters that contains no refresh token. Today request_body holds the first 3,000 characters and nothing else, and no field names either exception. Afterwards request_body holds the same 3,000 characters followed by "... [3000 of 5000 characters]". The error_type field is "java.io.IOException" and error_causes is "java.net.SocketTimeoutException". Now suppose that reading the body throws IllegalStateException. Today that exception replaces the IOException and no entry appears. Afterwards request_body reads "[request body could not be read: java.lang.IllegalStateException]", the entry is sent and the handler goes on to rethrow the IOException.

Some boundaries need care. A body of exactly 3,000 characters is complete, so it must be logged without the suffix, and the comparison has to be "less than or equal". The length in the suffix is measured after masking, because masking still comes before the cut, so it can differ from the size sent. The suffix makes the field slightly longer than 3,000 characters. That is probably harmless, but any size limit in the log backend has to be checked. Shorter bodies are logged exactly as before.

Cancellation needs its own catch branch. If the coroutine is cancelled while the body is being read, CancellationException leaves the handler today, and a plain catch of Throwable would swallow it and continue to log. The helper therefore rethrows it first. Cause chains can also loop in rare cases, so the walk stops after five causes. A throwable without a cause gives an empty error_causes string.

Tests should pin bodies of 3,000 and 3,001 characters, the first unchanged and the second ending in "... [3000 of 3001 characters]". Another test should make the content unreadable and assert both that an entry is sent and that the caller receives the original exception. I would also cover a throwable with two nested causes, one with none, and a cancellation during the body read. The header comment should mention the new details, so that it still describes what the failure entry contains.

@@ -3,7 +3,8 @@
  * public builders log a completed response at info, warn or error level; each chains request
  * fields via withRequestDetails and response fields via addResponseFields, then sends, reporting
  * any failure as a Result instead of throwing. Failed calls are logged by a handler installed in
- * HttpCallValidator, which rethrows the exception afterward. Authorization values, refresh_token
+ * HttpCallValidator, which rethrows the exception afterward; that entry also names the exception
+ * type, its causes and any cut made in the request body. Authorization values, refresh_token
  * values and chosen JSON fields are replaced with "***", while empty values stay empty.
  */
 package app.apm
@@ -13,6 +14,7 @@
 import io.ktor.client.engine.HttpClientEngineConfig
 import io.ktor.client.plugins.HttpCallValidator
 import io.ktor.client.plugins.HttpCallValidatorConfig
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponsePipeline
@@ -226,12 +228,8 @@
     plugin.handleResponseExceptionWithRequest { throwable, request ->
         // Cancellations are rethrown without being logged.
         if (throwable is CancellationException || throwable.cause?.localizedMessage?.lowercase()?.contains("cancel") == true) throw throwable
-        // The outgoing request content, not the response, is read here through ResponseBodyMapper
-        // using the plugin's scope.
-        val body = ResponseBodyMapper.convertResponse(request.content, scope)
-        // Bytes are decoded as UTF-8, refresh tokens masked, then cut to the first 3 000
-        // characters, so a 5 000-character body logs only its first 3 000.
-        val bodyText = maskRefreshToken(body.toByteArray().decodeToString()).take(3_000)
+        // An unreadable body is described in the entry, so the original exception is still logged.
+        val bodyText = describeRequestBody(request, scope)
         logger.createErrorLog("Network request error has occurred", throwable)
             .withType("networkRequest")
             .withAction(request.method.value)
@@ -239,11 +237,39 @@
             .withField("request_url", request.url.toString())
             .withField("request_headers", request.content.headers.entries().joinToString { "${it.key}=${maskAuthorizationValue(it.key, it.value)}" })
             .withField("request_body", bodyText)
+            .withField("error_type", throwable.javaClass.name)
+            .withField("error_causes", describeCauses(throwable))
             .send()
         // Rethrowing keeps the handler logging-only: the caller still receives the original
         // exception.
         throw throwable
     }
+}
+
+private suspend fun describeRequestBody(request: HttpRequest, scope: CoroutineScope): String {
+    val limit = 3_000
+    return try {
+        // The outgoing request content, not the response, is read here through ResponseBodyMapper
+        // using the plugin's scope.
+        val body = ResponseBodyMapper.convertResponse(request.content, scope)
+        // Bytes are decoded as UTF-8 and refresh tokens masked before anything is cut.
+        val text = maskRefreshToken(body.toByteArray().decodeToString())
+        // A 5 000-character body logs its first 3 000 and ends in "... [3000 of 5000 characters]".
+        if (text.length <= limit) text else "${text.take(limit)}... [$limit of ${text.length} characters]"
+    } catch (e: CancellationException) {
+        // Cancellation during the read still ends the handler without an entry.
+        throw e
+    } catch (e: Throwable) {
+        "[request body could not be read: ${e.javaClass.name}]"
+    }
+}
+
+private fun describeCauses(throwable: Throwable): String {
+    // Class names only, nearest cause first, "" when there is none. The limit of five also ends a
+    // chain that loops back on itself.
+    return generateSequence(throwable.cause) { it.cause }
+        .take(5)
+        .joinToString(" <- ") { it.javaClass.name }
 }
 
 private fun maskAuthorizationValue(name: String, values: List<String>): List<String> {
